The two-panel control chart renderer repeats the same drawing logic in several places. Which line style to use for the control limits (dash-dot in control state 2, broken otherwise) is written out twice, once per branch, with the same four line positions copied into each. The dot-and-connector drawing for a data point is also copied between the upper and lower panel loops. A future change to line style or point marking could easily reach one copy and miss the other. Each of these should live in one place, and the rendered images must stay exactly the same.

The control-limit section today is an if/else on `controlSta == 2`. Each branch draws the upper UCL at 2 units, the upper LCL at 8 units, and the lower UCL at 11 units plus `mLowValue`. When `lcl2>0`, it also draws the lower LCL at 17 units plus `mLowValue`. The only difference between the branches is that one calls `DrawDotLine.drawDashDotLine` and the other calls `DrawDotLine.drawBreakLine`. The coordinates, the `lcl2>0` guard and the cast of each y to int are duplicated word for word. Nothing keeps the two branches in step except care.

The two point loops have the same problem. After each loop works out `my` for its own panel, both run the same eleven-line block. A flagged point gets a red 7 px oval offset by 3, and any other point gets a black 5 px oval offset by 2. When `i > 0`, both then draw a blue connector from the previous point. Only the flag array differs: `abnormalPosUp` in the upper loop and `abnormalPosDow` in the lower one. If someone changes the dot size for one panel, the panels would silently stop matching.

I want two small private static helpers in the class. The first takes the graphics context, `controlSta`, both x ends and a double y. It chooses dash-dot or broken based on `controlSta == 2` and casts y to int once. The four call sites then pass the same double expressions they cast today, such as `topHeight + coorH18_1 * 11 + mLowValue`. The addition runs in the same order and the cast happens at the same point, so every pixel row comes out the same. The second helper takes the point position, whether it is flagged, whether to join it to the previous point, and that previous position. It then does exactly what the two loop bodies do now.

I could instead have pulled out one generic horizontal-line helper and used it for the zone boundaries and the TU/TL lines as well. Those always use `drawBreakLine`, though, and never depend on the control state. The repetition that can actually drift is the style decision, so that is what the first helper captures. Leaving the zone lines alone also keeps this refactor narrow.

For the point helper, I keep the flag test at the call site as `abnormalPosUp != null && abnormalPosUp[startside+i]`. Java evaluates arguments before the call, and `&&` still short-circuits there, so a null flag array never gets indexed. The same holds for `abnormalPosDow`. The `i > 0` test also stays at the call site and is passed in as the join flag. The existing comment about `mx1` and `my1` holding the previous point, and about the `i > 0` checks preventing a join across panels, stays true. Each loop still assigns `mx1` and `my1` after the call, just as now.

The color side effects need to be checked. Today the upper loop leaves the color at red, black or blue depending on its last point, and the lower loop sets its own color before every fill and every connector. The helper sets red or black before the oval and blue before the connector in the same order. So the color left on the graphics context after each call matches what each loop leaves today. Nothing after the lower loop draws anything before `return image`.

Take `topHeight` 40 and a 20 px unit (`centHeight` 360) with `controlSta` 2 and `lcl2` 0. `mLowValue` is 20. Currently the dash-dot branch draws at (int)(40+40.0)=80, at (int)(40+160.0)=200, and at (int)(40+220.0+20.0)=280. It skips the 17-unit line because `lcl2>0` is false. With the helper, the same three y values are cast to 80, 200 and 280, drawn dash-dot, and the lower LCL is skipped under the same guard. With `controlSta` 1 and `lcl2` 2, `mLowValue` is 0. Both versions then draw four broken lines at 80, 200, 260 and 380.

For a point, say the upper loop is at i 0 with `mx` 70 and `my` 100, and the point is flagged. Today it fills a red oval at (67,97) of size 7 and draws no connector. With the helper the same happens, because the join flag is false. At i 1 with `mx` 90 and `my` 120, unflagged, both versions fill a black oval at (88,118) of size 5. They then draw a blue line from (70,100) to (90,120).

The comment that currently sits above the control-state branch, explaining dash-dot versus broken lines, moves to just above the four calls so that the reader still finds it there. The comment about 7 px red and 5 px black dots moves into the helper's doc comment, because the loop no longer spells out that logic. `drawDynJLChart`'s signature and `drawJLChart` do not change, so callers passing a `JLControlChartParam` keep getting the same image sizes and contents. No new import is needed, since `Graphics2D`, `Color` and `DrawDotLine` are already imported.

A test worth having renders one parameter set with `controlSta` 2 and one with another value, each with flagged and unflagged points in both panels. It should then compare pixel rows at the limit positions and at a flagged point's center with what the current renderer produces. Checking only that something was drawn would not catch a one-row shift from casting at a different point or a changed dot size.

@@ -23,6 +23,35 @@
  * 绘制均值极差控制图
  */
 public class DrawJLControlChart {
+	/**
+	 * Draws one control limit line at the given y: dash-dot in control state 2, broken otherwise.
+	 */
+	private static void drawControlLine(Graphics2D g, int controlSta, int x1, int x2, double y){
+		if(controlSta == 2){   //控制状态
+			DrawDotLine.drawDashDotLine(g, x1, (int)y, x2, (int)y);
+		}else{
+			DrawDotLine.drawBreakLine(g, x1, (int)y, x2, (int)y);
+		}
+	}
+
+	/**
+	 * Draws one data point: flagged points get a 7 px red dot and the others a 5 px black dot,
+	 * both centred on the position. When joinPrev is set, a blue line joins it to (mx1, my1).
+	 */
+	private static void drawPoint(Graphics2D g, double mx, double my, boolean abnormal, boolean joinPrev, double mx1, double my1){
+		if(abnormal){
+			g.setColor(Color.red);
+			g.fillOval((int)mx-3, (int)my-3, 7, 7);
+		}else{
+			g.setColor(Color.black);
+			g.fillOval((int)mx-2, (int)my-2, 5, 5);
+		}
+		if(joinPrev){
+			g.setColor(Color.blue);
+			g.drawLine((int)mx1, (int)my1, (int)mx, (int)my);
+		}
+	}
+
 	/**
 	 * Precondition: arrayx, arrayy, the flag arrays when non-null and dateTime when non-null must
 	 * hold at least startside+endDot entries, and xCoor must be positive because tick selection
@@ -62,22 +91,13 @@
 		//中心线
 		g.drawLine(leftWidth, (int)(topHeight + coorH18_1 * 14+mLowValue), imageWidth - rightWidth, (int)(topHeight + coorH18_1 * 14 + mLowValue));
 		//上下控制线
-		if(controlSta == 2){   //控制状态
-			// Control state 2 draws the control limits dash-dot; any other value draws them as
-			// broken lines, like the zone boundaries.
-			DrawDotLine.drawDashDotLine(g, leftWidth, (int)(topHeight + coorH18_1 * 2), imageWidth - rightWidth, (int)(topHeight + coorH18_1 * 2));
-			DrawDotLine.drawDashDotLine(g, leftWidth, (int)(topHeight + coorH18_1 * 8), imageWidth - rightWidth, (int)(topHeight + coorH18_1 * 8));
-			DrawDotLine.drawDashDotLine(g, leftWidth, (int)(topHeight + coorH18_1 * 11 + mLowValue), imageWidth - rightWidth, (int)(topHeight + coorH18_1 * 11 + mLowValue));
-			if(lcl2>0){
-				DrawDotLine.drawDashDotLine(g, leftWidth, (int)(topHeight + coorH18_1 * 17 + mLowValue), imageWidth - rightWidth, (int)(topHeight + coorH18_1 * 17 + mLowValue));
-			}
-		}else{
-			DrawDotLine.drawBreakLine(g, leftWidth, (int)(topHeight + coorH18_1 * 2), imageWidth - rightWidth, (int)(topHeight + coorH18_1 * 2));
-			DrawDotLine.drawBreakLine(g, leftWidth, (int)(topHeight + coorH18_1 * 8), imageWidth - rightWidth, (int)(topHeight + coorH18_1 * 8));
-			DrawDotLine.drawBreakLine(g, leftWidth, (int)(topHeight + coorH18_1 * 11 + mLowValue), imageWidth - rightWidth, (int)(topHeight + coorH18_1 * 11 + mLowValue));
-			if(lcl2>0){
-				DrawDotLine.drawBreakLine(g, leftWidth, (int)(topHeight + coorH18_1 * 17 + mLowValue), imageWidth - rightWidth, (int)(topHeight + coorH18_1 * 17 + mLowValue));
-			}
+		// Control state 2 draws the control limits dash-dot; any other value draws them as
+		// broken lines, like the zone boundaries.
+		drawControlLine(g, controlSta, leftWidth, imageWidth - rightWidth, topHeight + coorH18_1 * 2);
+		drawControlLine(g, controlSta, leftWidth, imageWidth - rightWidth, topHeight + coorH18_1 * 8);
+		drawControlLine(g, controlSta, leftWidth, imageWidth - rightWidth, topHeight + coorH18_1 * 11 + mLowValue);
+		if(lcl2>0){
+			drawControlLine(g, controlSta, leftWidth, imageWidth - rightWidth, topHeight + coorH18_1 * 17 + mLowValue);
 		}
 		//ABC各区边界线
 		DrawDotLine.drawBreakLine(g, leftWidth, (int)(topHeight + coorH18_1 * 3), imageWidth - rightWidth, (int)(topHeight + coorH18_1 * 3));
@@ -277,19 +297,7 @@
 							my = topHeight+coorH18_1*5-(arrayx[startside+i]-cl1)*yTlOld;
 						}
 					}
-					// Flagged points get a 7 px red dot and the others a 5 px black dot, both
-					// centred on the position.
-					if(abnormalPosUp != null && abnormalPosUp[startside+i]){
-						g.setColor(Color.red);
-						g.fillOval((int)mx-3, (int)my-3, 7, 7);
-					}else{
-						g.setColor(Color.black);
-						g.fillOval((int)mx-2, (int)my-2, 5, 5);
-					}
-					if(i > 0){
-						g.setColor(Color.blue);
-						g.drawLine((int)mx1, (int)my1, (int)mx, (int)my);
-					}
+					drawPoint(g, mx, my, abnormalPosUp != null && abnormalPosUp[startside+i], i > 0, mx1, my1);
 					mx1 = mx;
 					my1 = my;
 				}
@@ -315,18 +323,7 @@
 						}
 					}
 					
-					if(abnormalPosDow != null && abnormalPosDow[startside+i]){
-						g.setColor(Color.red);
-						g.fillOval((int)mx-3, (int)my-3, 7, 7);
-					}else{
-						g.setColor(Color.black);
-						g.fillOval((int)mx-2, (int)my-2, 5, 5);
-					}
-					
-					if(i > 0){
-						g.setColor(Color.blue);
-						g.drawLine((int)mx1, (int)my1, (int)mx, (int)my);
-					}
+					drawPoint(g, mx, my, abnormalPosDow != null && abnormalPosDow[startside+i], i > 0, mx1, my1);
 					mx1 = mx;
 					my1 = my;
 				}
